The trainer detail response offers a trainer's first name and surname only as two separate nullable strings, so every caller that shows the trainer must join them and handle missing or blank halves itself. Provide one ready-to-display name, without changing the JSON mapping or equality.

TrainerDetail is a plain Gson target: its header says that each property is bound to a JSON key, that every property is nullable and that callers must null-check before use. For a heading that shows the trainer's name, this means checking name and surname separately and then joining them. A Kotlin caller that skips the checks and writes a string template gets the literal text "null" when one half is absent. The rule for joining the two depends only on this response, so it belongs in this class.

I add fullName as a property with a getter in the class body. A constructor parameter would be wrong, because it would look like another payload key and would enter equals and copy. A stored body property would be a trap as well: Gson probably creates the object without running the Kotlin initialisers, which would leave the value unset, and the backing field would also be open to Gson's mapping. A getter has no backing field, so it reads whatever name and surname hold at the time of the call.

Each half is trimmed, blank halves are dropped, and the rest is joined with one space. If nothing remains, the result is null rather than an empty string. This keeps the header's statement that every property is nullable, and it lets a caller choose a fallback with the elvis operator. With name "Ayla " and surname null, a template over the present properties gives "Ayla  null", while fullName gives "Ayla". With name " " and surname null, the template gives text that is not blank, while fullName gives null.

The comments need care, since fullName has no JSON key and takes no part in equality or copy; both statements now speak of constructor properties. The generated data binding classes that take a TrainerDetail are unaffected, because the constructor stays as it is. A test should pin down both halves present, each half missing, blank halves, and a Gson round trip that writes no fullName key.

@@ -1,5 +1,5 @@
 /*
- * Holds one trainer's detail response as Gson fills it from JSON, with each property bound to a
+ * Holds one trainer's detail as Gson fills it from JSON. Each constructor property is bound to a
  * JSON key through @SerializedName. Every property is nullable, so any key missing from the
  * payload or sent as null comes out as null, and callers must null-check before use.
  */
@@ -19,7 +19,7 @@
  * breaks mapping. workoutPrograms and workoutHomeGyms share the WorkoutHomeGym element type but
  * come from separate keys. The null default on observer applies only when Kotlin code builds the
  * object; a payload without "observer" still leaves it null. Being a data class, equality and copy
- * cover every listed property, lists included.
+ * cover every constructor property, lists included.
  */
 data class TrainerDetail(
     @SerializedName("id")
@@ -108,4 +108,17 @@
 
     @SerializedName("observer")
     val observer: WorkoutsTrainer? = null,
-)
+) {
+
+    /**
+     * Name and surname trimmed and joined by one space, for display. A missing or blank half is
+     * left out, and the result is null when neither half has text. It is computed on each read
+     * and has no JSON key of its own.
+     */
+    val fullName: String?
+        get() = listOfNotNull(name, surname)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+}
